Failures in the loyalty points records store are invisible to callers. When a record has a missing field, SQLite refuses the row, but the store drops it without any sign. The delete methods give no indication of how many rows they removed or whether the delete failed. Deleting by date when the list is empty, with a null date from the latest-date lookup, runs a query against the literal text null. Callers should be able to tell whether a record was kept and what a delete did, without any change to how existing calls behave.

Today addData builds a ContentValues for all thirteen columns and calls db.insert, then closes the connection. Its own comment admits the problem: insert returns -1 without throwing when a NOT NULL column receives null, so the record is dropped silently. Every column in the table is NOT NULL. That means one null description or balance coming from the server loses the whole movement, and the caller has no way to find out. The return value of insert holds exactly the information needed, and the method throws it away.

I want addData to hand that result back as a boolean: true when the row id is not -1, false when it is. I considered insertOrThrow, which would make the failure loud. But it changes what existing callers get, from a quiet no-op to an exception that can escape a loop that stores many rows, and nothing around those calls expects that. A boolean return is compatible because the current call sites use addData as a statement and keep compiling unchanged. Callers that care can check it. For example, with balance passed as null, the current code returns nothing and stores nothing. The new code still stores nothing but returns false.

The deletes have the same gap. deleteRecordsByDate runs execSQL, which returns nothing, and it prints and swallows any exception. A caller cannot tell "deleted three rows" from "deleted none" from "SQLite failed". SQLiteDatabase.delete takes the same where clause and arguments and returns the number of affected rows, so I switch to it and return that count. Inside the existing catch I return -1, which keeps the print-and-continue behaviour but makes the failure observable. The connection still closes after the try in either case, as it does now.

There is also a real mismatch in how deleteRecordsByDate treats a null date. It wraps the date in String.valueOf, so null becomes the four characters n-u-l-l and the query looks for rows stored with that text. getLastestDate returns null for an empty list, and the records screen probably passes that result straight into deleteRecordsByDate. For an empty list "A", the current code opens the database and runs DELETE with mDate = 'null'. That is meaningless, and it would wrongly remove a row only if some row literally stored that text. With the change, a null date returns 0 before the database is opened. deleteLastestDateRecords already treats a null latest date as "nothing to delete", so the two paths now agree.

deleteLastestDateRecords repeats the same DELETE statement with its own try, catch and close. Rather than give it a second copy of the counting logic, I let it return whatever deleteRecordsByDate returns for the latest date. That keeps the order the current comment describes: getLastestDate closes its connection before the delete opens another. A null latest date now gives 0 through the guard in deleteRecordsByDate instead of an if block. It still removes every row of the list that shares the newest mDate, not only the newest row, and I keep that remark in the comment. Take list "A" with mDate values D2, D2, D1 in mDataTime order. Today the method removes the two D2 rows and returns nothing. After the change it removes the same two rows and returns 2. For an empty list it returns 0.

One detail: deleteLastestDateRecords previously passed the date itself, not String.valueOf(date). Since the null case now returns before the query, passing the date directly in a String array is equivalent. deleteRecordsByDate keeps String.valueOf for lpListId, so a null list id still means the text null, consistent with getDataList and getLastestDate.

clearAllData stays as it is. It has no catch and its SQL error behaviour is already loud, and changing that would change what callers get. The class header comment needs updating to say that addData reports whether the row was kept and that the targeted deletes report their counts or -1. The comment next to insert also has to stop calling the drop silent.

A test should pin down four things. addData with a null argument returns false and getDataList shows no new row. addData with full values returns true. deleteRecordsByDate with a null date returns 0 and leaves a row whose mDate is the text null in place. deleteLastestDateRecords on the D2, D2, D1 list returns 2 and leaves only the D1 row. Deleting an absent date returns 0, not -1.

@@ -1,8 +1,10 @@
 /*
  * Stores loyalty point movements in a separate SQLite file; several lists share one table because
- * every read and targeted delete is scoped to one lpListId. addData writes one row. getDataList
- * returns a list's rows newest first by mDataTime, marking the first row of each mDate as a group
- * head. getLastestDate and deleteLastestDateRecords find and remove that list's most recent day.
+ * every read and targeted delete is scoped to one lpListId. addData writes one row and reports
+ * whether SQLite kept it. getDataList returns a list's rows newest first by mDataTime, marking the
+ * first row of each mDate as a group head. getLastestDate and deleteLastestDateRecords find and
+ * remove that list's most recent day; the targeted deletes report how many rows they removed, or
+ * -1 when SQLite fails.
  * Rows have no unique key, so adding the same record twice keeps both, and raising
  * DB_Config.DB_VERSION rebuilds the table empty.
  */
@@ -73,7 +75,11 @@
         db.execSQL(sql);
     }
 
-    public void addData(String lpListId, String lpId, String datetime,
+    /**
+     * Returns true when the row was stored, false when SQLite rejected it, for example because an
+     * argument was null and every column is NOT NULL. A rejected record is not kept.
+     */
+    public boolean addData(String lpListId, String lpId, String datetime,
                         String date, String time, String lpName,
                         String lpName_zh, String lpName_en,
                         String value, String desc, String desc_zh,
@@ -94,10 +100,11 @@
         values.put(col_desc_zh, desc_zh);
         values.put(col_desc_en, desc_en);
         values.put(col_balance, balance);
-        // insert returns -1 without throwing when a NOT NULL column receives null, so such a
-        // record is dropped silently.
-        db.insert(TABLE_NAME, null, values);
+        // insert returns -1 without throwing when a NOT NULL column receives null, so the result
+        // is handed back instead of the record being dropped without notice.
+        long rowId = db.insert(TABLE_NAME, null, values);
         db.close(); // Closing database connection
+        return rowId != -1;
     }
 
     public ArrayList<LoyaltyPointsUsage> getDataList(String lpListId) {
@@ -177,42 +184,40 @@
         return date;
     }
 
-    public void deleteRecordsByDate(String lpListId, String date) {
+    /**
+     * Returns the number of rows removed, or -1 when the delete fails. A null date, such as
+     * getLastestDate gives for an empty list, removes nothing and returns 0.
+     */
+    public int deleteRecordsByDate(String lpListId, String date) {
+        if (date == null) {
+            return 0;
+        }
+        int deleted = -1;
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
             // Both conditions must hold, so the same date in another list is left untouched.
-            // Errors are printed and ignored, and the connection closes regardless.
-            db.execSQL("DELETE FROM " + TABLE_NAME
-                    + " WHERE " + col_lpListId + " = ? AND " + col_date + " = ?",
-                    new Object[]{String.valueOf(lpListId), String.valueOf(date)});
+            // Errors are printed and reported as -1, and the connection closes regardless.
+            deleted = db.delete(TABLE_NAME,
+                    col_lpListId + " = ? AND " + col_date + " = ?",
+                    new String[]{String.valueOf(lpListId), date});
         } catch (Exception e) {
             e.printStackTrace();
         }
         db.close();
-    }
-
-    public void deleteLastestDateRecords(String lpListId) {
+        return deleted;
+    }
+
+    /**
+     * Returns the number of rows removed, 0 when the list has no rows, or -1 when the delete fails.
+     */
+    public int deleteLastestDateRecords(String lpListId) {
         // A separate connection is opened only after getLastestDate has closed its own; a null
-        // result means the list is empty and nothing is deleted.
+        // result means the list is empty, and deleteRecordsByDate then returns 0.
         String date = getLastestDate(lpListId);
-
-        if (date != null) {
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            try {
-                // Removes every row of this list that shares the newest date, not only the single
-                // newest row.
-                db.execSQL("DELETE FROM " + TABLE_NAME
-                        + " WHERE " + col_lpListId + " = ? AND " + col_date + " = ?",
-                        new Object[]{String.valueOf(lpListId), date});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db.close();
-
-        }
+        // Removes every row of this list that shares the newest date, not only the single newest
+        // row.
+        return deleteRecordsByDate(lpListId, date);
     }
 
     public void clearAllData() {
